When the seat screen opens for a train that has no seat classes, or with train data that cannot be read, the user gets an empty page with no explanation. The screen should say which of the two happened, so nobody waits for seats that will never appear.

The screen parses the train JSON into trainEntity and fills everything inside a check that it is not null. The comment above that check admits that, on failure, every field simply stays at its layout default. At the other end, the block that builds the seat rows closes with nothing to cover a train that has no rows to build. Both cases finish initView silently, and the user is left to guess whether the page is still loading, broken or sold out.

The class already has a text view for this purpose: onErrorStr writes into noDataText. I want to reuse that area rather than raise a toast, because a toast disappears and leaves the same blank page behind. I also don't want to go through onErrorStr itself. It takes a type and a count that belong to a failed request, and its base handling probably does more than show text. A small private helper that hides contentView, shows noDataLayout and sets the message is enough, and both cases can share it with different wording.

Take a train whose seat list is empty. Today the header is filled, no row follows, and nothing explains why; with the change the content gives way to 该车次暂无坐席信息. If the JSON yields a null trainEntity, today the labels keep their layout defaults; with the change the user reads 车次信息获取失败. A train with one seat class at zero tickets still has a row to build, so it must not fall into the empty case: sold out and no seat classes are different things.

Hiding contentView probably takes the train header away with it in the no-seats case. I accept that, since there is nothing to book from this page, but the layout should be checked to confirm the back button stays reachable. The comment above the parse needs to mention the new outcome. A test should pin down three launches: unreadable JSON, an empty seat list, and a single sold-out seat, asserting which of contentView and noDataLayout is visible and, for the first two, the message.

@@ -106,8 +106,8 @@
             titleRel.setVisibility(View.VISIBLE);
             changeValue.setVisibility(View.GONE);
         }
-        // If the JSON cannot be turned into a TrainEntity, the result is checked for null and
-        // every field below is left at its layout default.
+        // If the JSON cannot be turned into a TrainEntity, every field below is left at its layout
+        // default and the no-data area is shown in place of the content.
         TrainEntity trainEntity = GsonUtil.stringToObject(json, TrainEntity.class);
         if (trainEntity != null) {
             startAddrValue.setText(trainEntity.getStartStationName());
@@ -211,8 +211,22 @@
                         }
                     });
                 }
+            } else {
+                showSeatNoData("该车次暂无坐席信息");
             }
+        } else {
+            showSeatNoData("车次信息获取失败");
         }
+    }
+
+    /**
+     * Hides the train content and shows the no-data area with the given text. Used when there is
+     * no seat row to offer.
+     */
+    private void showSeatNoData(String text) {
+        contentView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
     }
 
     @Override
